Catapult munitions always look like stone to players, whatever block was loaded into the catapult. The carried block is kept in a plain field that never reaches the client. A client-side munition is built through the entity-type constructor, which defaults to stone, and the renderer draws that default. Clients should see the block that was actually launched, and should still see it after the munition is reloaded from saved data mid-flight. The saved key and its string value must stay exactly as they are, so existing worlds load unchanged.

Today the munition keeps its block as a registry id string in a private `blockId` field. The entity-type constructor fills it with the id of `class_2246.field_10340`, which is stone. The three-argument constructor then overwrites it through `setMunitionBlock`. `method_5693` is empty, and its comment says outright that there are no tracked values and that the id lives in a plain field. The field is written to and read from NBT under "MunitionBlock", and `getMunitionBlock` parses it back through the block registry, falling back to stone.

That works on the server. On the client it does not. The catapult creates the projectile on the server world with the block it was loaded with. The client-side copy of an entity is built from its type, and for this entity that means `CatapultMunitionEntity::new` with a type and a world. Nothing ever sets the block on that copy. Because the field is not part of the entity's tracked data, nothing sent to the client carries it either. The renderer asks `entity.getMunitionBlock()` for the state to draw, so every munition on screen is stone.

Here is a concrete case. A catapult loaded with cobblestone fires. On the server the munition's `blockId` is "minecraft:cobblestone", and on impact it drops a cobblestone item. On the client `blockId` is "minecraft:stone", so the flying block is drawn as stone. The only visible sign of the real block is the item that appears when the munition lands.

The natural fix is to make the id tracked data. I register a `class_2940<String>` with `class_2945.method_12791`, using the string handler `class_2943.field_13326`. I give it a default in `method_5693` through the builder, and I read and write it through the entity's data tracker (`method_5841`, with `method_12789` to get and `method_12778` to set). The data tracker is the entity's existing channel for values the client needs. A value set on the server is probably sent along when the entity starts being tracked and again whenever it changes. That covers the launch and also a later `setMunitionBlock` call.

I considered tracking the block as an integer raw state id, since the file already uses `class_2248.method_9507` for the break event. I decided against it. The file's whole model is a registry id string, and the NBT format stores exactly that string. Keeping the tracked value a string means saving and loading stay a direct copy with no conversion. An unknown or stale id also behaves exactly as before: it is carried through untouched and resolves to stone in `getMunitionBlock` on both sides. A raw state id would also pin the value to a state instead of a block, which the renderer does not need.

Once the tracker holds the id, the plain field goes away, so there is only one source of truth. `getMunitionBlock` reads the tracked string and resolves it through the same `method_17966` / `method_12829` / `orElse(stone)` chain as before. `setMunitionBlock` writes the tracked value. `method_5749` writes into the tracker when the key is present, and `method_5652` saves the tracked string under the same "MunitionBlock" key. The stored format does not change at all: same key, same string. Old saves load, and new saves stay readable by the current loader. The id conversion that `setMunitionBlock` and the default both need moves into a small static helper.

The default needs care. `method_5693` runs from the superclass constructor, before any field of this class is initialised. That is exactly why it must not depend on instance state. The default therefore comes straight from the stone block through the helper, and the entity-type constructor no longer has to assign anything; its body reduces to the super call. The constructor's comment about the default still holds in spirit, so I reword it to say the tracked default also covers the copy spawned on a client. The comment on `method_5749` mentioned "the constructor's default"; it now says the stone default, since that value comes from tracker registration.

The file header claims the block is "saved under one key". That remains true, but it should also say that the id is tracked so clients render the carried block. The field's old javadoc, which says the entity-type constructor sets stone, becomes false and is replaced by a comment on the tracked-data constant.

The callers keep working without changes. The catapult still calls the three-argument constructor with a server world, an owner and a block, and that constructor still routes through `setMunitionBlock`. The registry still uses the two-argument constructor reference. The renderer still calls `getMunitionBlock()` and gets a `class_2248`. It now gets the launched block on the client instead of stone. That visible difference is the whole point.

Two imports are needed, `class_2940` and `class_2943`, placed in sorted order just before `class_2945`. `class_2945` is already imported for the builder type.

There are a few edge cases. A munition reloaded from saved data mid-flight gets its tracked value from `method_5749` before it is sent to clients, so it renders correctly after a reload as well. An NBT compound without the key leaves the tracked default of stone, matching today. A malformed or unregistered id string is stored and sent verbatim and resolves to stone wherever it is read, as today. The string handler has a length limit on the wire, but registry ids are far shorter, so it does not matter here. Impact behaviour, damage, drops and the gate-fence logic do not touch the field directly; of these only the drops read the block, through `getMunitionBlock`, so they are unaffected.

A test should pin down that a munition created with, say, obsidian reports obsidian from `getMunitionBlock` after its tracked entries are copied to a fresh instance built from the entity type, where today that instance would report stone. It should also check that writing and reading NBT round-trips "minecraft:obsidian" under "MunitionBlock". Finally, it should check that reading an empty compound leaves the munition resolving to stone.

@@ -3,7 +3,8 @@
  * tick it casts along its velocity; on no hit it moves, then applies drag and gravity. An entity
  * hit deals 14 damage; a block hit on gate fence knocks out a 3x3 patch and breaks gate mechanisms
  * linked above the removed pieces. In both cases the server drops the carried block as an item and
- * the munition is removed. The block is kept as a registry id string saved under one key.
+ * the munition is removed. The block is kept as a registry id string in tracked data, so clients
+ * render the carried block, and saved under one key.
  */
 package trep.got.entity;
 
@@ -25,6 +26,8 @@
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
 import net.minecraft.class_2680;
+import net.minecraft.class_2940;
+import net.minecraft.class_2943;
 import net.minecraft.class_2945;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
@@ -42,17 +45,17 @@
     private static final float GRAVITY = 0.045F;
     private static final float DRAG = 0.99F;
     /**
-     * Registry id of the carried block; the entity-type constructor sets it to stone.
-     */
-    private String blockId;
-
-    /**
-     * The default means a munition created without a block, such as one loaded from saved data,
-     * still resolves to a block.
+     * Registry id of the carried block, tracked so the client copy renders the block the server
+     * launched instead of the default.
+     */
+    private static final class_2940<String> MUNITION_BLOCK = class_2945.method_12791(CatapultMunitionEntity.class, class_2943.field_13326);
+
+    /**
+     * The tracked default means a munition created without a block, such as one loaded from saved
+     * data or spawned on a client, still resolves to a block.
      */
     public CatapultMunitionEntity(class_1299<? extends CatapultMunitionEntity> entityType, class_1937 world) {
         super((class_1299)entityType, world);
-        this.blockId = class_7923.field_41175.method_10221(class_2246.field_10340).toString();
     }
 
     public CatapultMunitionEntity(class_1937 world, class_1297 owner, class_2248 block) {
@@ -201,30 +204,38 @@
     }
 
     /**
-     * No tracked values; the block id lives in a plain field.
+     * Registers the carried block id with stone as default. This runs from the superclass
+     * constructor, before any field of this class is set, so the default comes from the block
+     * itself rather than from a field.
      */
     protected void method_5693(class_2945.class_9222 builder) {
+        builder.method_56912(MUNITION_BLOCK, idOf(class_2246.field_10340));
     }
 
     public void setMunitionBlock(class_2248 block) {
-        this.blockId = class_7923.field_41175.method_10221(block).toString();
+        this.method_5841().method_12778(MUNITION_BLOCK, idOf(block));
     }
 
     public class_2248 getMunitionBlock() {
-        return class_7923.field_41175.method_17966(class_2960.method_12829(this.blockId)).orElse(class_2246.field_10340);
-    }
-
-    /**
-     * A missing key keeps the constructor's default.
+        String blockId = this.method_5841().method_12789(MUNITION_BLOCK);
+        return class_7923.field_41175.method_17966(class_2960.method_12829(blockId)).orElse(class_2246.field_10340);
+    }
+
+    private static String idOf(class_2248 block) {
+        return class_7923.field_41175.method_10221(block).toString();
+    }
+
+    /**
+     * A missing key keeps the tracked stone default.
      */
     protected void method_5749(class_2487 nbt) {
         if (nbt.method_10545("MunitionBlock")) {
-            this.blockId = nbt.method_10558("MunitionBlock");
+            this.method_5841().method_12778(MUNITION_BLOCK, nbt.method_10558("MunitionBlock"));
         }
 
     }
 
     protected void method_5652(class_2487 nbt) {
-        nbt.method_10582("MunitionBlock", this.blockId);
+        nbt.method_10582("MunitionBlock", this.method_5841().method_12789(MUNITION_BLOCK));
     }
 }
